Whenever a symptom report fails to load, the header view wipes every count and bar chart back to zero. This happens on a network failure, a non-2xx reply, a non-zero errorCode, or a reply with no remark list. So a brief connection drop while the user moves between months leaves a blank header that looks like a patient with no symptoms. Screens that prefer it should be able to keep the last report that loaded properly on display after a failed load. The error should still be reported to the listener. Today's clearing behaviour must stay the default.

Today loadSymptomReport has four ways to fail. The first is a response with errorCode 0 but a null userRemarkList. The second is a response whose errorCode does not parse to 0. The third is an unsuccessful HTTP response, and the fourth is onFailure. Each of them does the same thing: showReport(new SymptomReportData(),index,state) followed by listener.onError. showReport turns empty count strings into "0" and hands the empty report to all four BarCharView2 instances, so the whole header reads as zero. The class comment and the showReport javadoc both state that passing an empty report is how the callbacks clear the display.

For a doctor-facing symptom screen, that blank state is misleading. A zeroed header is hard to tell apart from a month in which the patient really reported nothing. The onError string usually ends up in some transient message on the activity, which probably shows a toast or similar. Once that disappears, the zeros are all that remain. A caller that would rather keep the previous figures on screen has no way to ask for that today. The view does not remember anything it has drawn, and the clearing is hard-coded four times.

I want an opt-in switch on the view, a public setter with a matching getter, with false as the default. When it is off, every path behaves exactly as it does now. When it is on, a failed load redraws the last good report instead of an empty one. If no good report exists yet, it still falls back to the empty one. The listener contract does not change either way. onLoading still fires first, and then exactly one of onRemarksLoaded or onError runs.

The first question is what counts as a good report. I take it to be one that reached listener.onRemarksLoaded, meaning errorCode parsed to 0 and the remark list was non-null. The errorCode-0-without-list case is already treated as an error: the code draws the data and then immediately replaces it with an empty report. So that data should not become the fallback. I record it only on the success path, just before calling onRemarksLoaded, so a listener that reacts synchronously already sees consistent state.

The second question is which index and state to redraw with. showReport passes them straight to setReportData on the charts. In the activity they are the year and month of the request (the call is loadSymptomReport(date, year, month)). Redrawing last month's data with this month's year and month would label the old bars as the new period, which is worse than clearing. So I store lastIndex and lastState next to lastReport and redraw with those. Then what is on screen is internally consistent: the old report with its own period.

I considered a few other shapes. One was to skip showReport entirely on failure when the option is on, leaving whatever is on screen. The errorCode-0-without-list path breaks that, because the view has already drawn the new data before it discovers the missing list. Leaving it would keep a report the code itself rejects. A second option was to make showReport itself remember every report passed to it. But showReport is public, and the callbacks use it with empty reports to clear, so it cannot tell a real report from a clearing call. A private helper that decides between the stored report and an empty one keeps showReport unchanged. It also replaces the four identical clearing calls with one decision point.

For example, with the option on, suppose a load for one month succeeds with cough "3", wheeze "1", wake "", emergencies null and a non-null remark list. The counts read 3, 1, 0, 0, and that report is stored with its index and state. The next load, for another month, ends in onFailure. Under the present lines the counts become 0, 0, 0, 0 and the charts empty, then onError gets "网络异常". Under the new lines the counts read 3, 1, 0, 0 again, with the charts drawn for the stored period, and onError still gets "网络异常". With the option off, the second load gives 0, 0, 0, 0 exactly as now.

Second example: the very first load returns errorCode "0" and a null remark list, with the option on. Nothing has been stored yet, so the helper falls back to the empty report. The result is the same as today, and onError receives "0" because errorCode is not empty. Turning the option on never invents data; it only reuses a report that earlier met the success condition.

Other edge cases are simple. Turning the option off later does not need to discard the stored report, because the helper checks the flag first. If it is turned on again, the last good report is still available. The errorCode values, the fixed "网络异常" message, and the order of drawing before notifying all stay as they are. The success path still calls showReport(data,index,state) before onRemarksLoaded. Only the failure draws change, and only when the caller opts in. A possible null body on a successful response is outside this task.

Comments have to follow. The class header says a failure draws an empty report. The showReport javadoc says an empty report is how the callbacks clear everything. The inline comments in the no-list branch and in onFailure say the report is replaced by an empty one and the charts are cleared. Each of these becomes conditional on the option. The interface javadoc gains a note that onError arrives whichever way the display is left.

A test should pin down several things. With the option off, all four failure paths leave "0" in every count label. With it on and no prior success, they do the same. With it on after a success, each failure path redraws the stored counts, and the charts receive the stored index and state rather than the new ones. A response with errorCode 0 and no remark list must not replace the stored report. Finally, onError is called exactly once per failed load in every combination.

@@ -2,7 +2,8 @@
  * Shows a symptom report header with four counts (cough, wheeze, wake, emergencies) and four bar
  * charts, all inflated from one layout and added as this layout's child. loadSymptomReport asks
  * the API client for a report by time and the stored user id. It then either draws the result
- * through showReport or draws an empty report and passes an error string to the listener. The
+ * through showReport or, on failure, draws an empty report (or, with setKeepReportOnError(true),
+ * the last report that loaded with its remark list) and passes an error string to the listener. The
  * listener is called before the request starts, so setOnSyHeadClickListener must run before any
  * load.
  */
@@ -51,6 +52,17 @@
      * loadSymptomReport sends it as it stands.
      */
     private String userId;
+    /**
+     * When true, a failed load redraws the last report that loaded with its remark list instead
+     * of clearing the counts and charts. Off by default.
+     */
+    private boolean keepReportOnError = false;
+    /**
+     * The last report that reached onRemarksLoaded, with the index and state it was drawn with.
+     */
+    private SymptomReportData lastReport;
+    private int lastIndex;
+    private int lastState;
     public SymptomHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,8 +110,8 @@
     /**
      * Null or empty count strings show as "0". The first argument to setReportData picks the
      * series (1 cough, 2 wheeze, 3 wake, 4 emergencies), matching the label order; index and state
-     * pass through unchanged. Passing a new empty SymptomReportData is how the callbacks clear
-     * every count and chart.
+     * pass through unchanged. Passing a new empty SymptomReportData is how a failed load clears
+     * every count and chart, unless keepReportOnError asks for the last good report instead.
      */
     public  void showReport(SymptomReportData srd,int index,int state){
         coughText.setText(TextUtils.isEmpty(srd.cough)?"0":srd.cough);
@@ -111,6 +123,19 @@
         wheezeChart.setReportData(2,srd,index,state);
         wakeChart.setReportData(3,srd,index,state);
         limitationChart.setReportData(4,srd,index,state);
+    }
+
+    /**
+     * Draws what a failed load leaves behind: an empty report, or, when keepReportOnError is set
+     * and a report has loaded before, that report with its own index and state so the charts
+     * stay labelled for the period it belongs to.
+     */
+    private void showFailedReport(int index,int state){
+        if(keepReportOnError && lastReport != null){
+            showReport(lastReport,lastIndex,lastState);
+        }else{
+            showReport(new SymptomReportData(),index,state);
+        }
     }
 
     public void loadSymptomReport(String time,final int index, final int state){
@@ -130,30 +155,36 @@
                         showReport(data,index,state);
                         ArrayList<SyItemData> list = data.userRemarkList;
                         if(list != null){
+                            // Only a report that reaches onRemarksLoaded is kept for failed loads.
+                            lastReport = data;
+                            lastIndex = index;
+                            lastState = state;
                             listener.onRemarksLoaded(list);
                         }else{
                             // With errorCode 0 but no remark list, the report just drawn is
-                            // replaced by an empty one, and onError gets the errorCode, or the
+                            // replaced by an empty one (or the last good report when
+                            // keepReportOnError is set), and onError gets the errorCode, or the
                             // fixed network message if it is empty.
-                            showReport(new SymptomReportData(),index,state);
+                            showFailedReport(index,state);
                             listener.onError(TextUtils.isEmpty(data.errorCode)?"网络异常":data.errorCode);
                         }
                     }else{
-                        showReport(new SymptomReportData(),index,state);
+                        showFailedReport(index,state);
                         listener.onError(TextUtils.isEmpty(data.errorCode)?"网络异常":data.errorCode);
                     }
 
                 }else{
-                    showReport(new SymptomReportData(),index,state);
+                    showFailedReport(index,state);
                     listener.onError("网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<SymptomReportData> call, Throwable t) {
-                // A failure with no response clears the charts and reports the fixed network
-                // message, the same as a non-2xx response.
-                showReport(new SymptomReportData(),index,state);
+                // A failure with no response clears the charts (or keeps the last good report
+                // when keepReportOnError is set) and reports the fixed network message, the same
+                // as a non-2xx response.
+                showFailedReport(index,state);
                 listener.onError("网络异常");
             }
         });
@@ -165,8 +196,21 @@
     }
 
     /**
+     * Chooses what a failed load draws. With false (the default) every count and chart is cleared
+     * as before; with true the last report that loaded with its remark list stays on screen,
+     * drawn with the index and state it was loaded with. onError is called either way.
+     */
+    public void setKeepReportOnError(boolean keep) {
+        keepReportOnError = keep;
+    }
+
+    public boolean isKeepReportOnError() {
+        return keepReportOnError;
+    }
+
+    /**
      * For each completed loadSymptomReport call, exactly one of onRemarksLoaded or onError runs
-     * after onLoading.
+     * after onLoading. onError runs whether the display was cleared or the last report was kept.
      */
     public interface OnSyHeadClickListener {
         void onError(String errorCode);
